The league tabs on the basketball screen always share the screen width equally, however many leagues there are. With a long list, each tab becomes so narrow on a phone that its league name wraps or is cut, and users can no longer tell the leagues apart.

When there are more than four leagues, the tab row should scroll sideways, start at the left edge, and give every name the width it needs. Rows of up to four leagues should look as they do today. Colours, the selected-tab indicator and what a tap reports should be the same in both cases.

For kind 0, the content lambda draws the leagues in a Material 3 `TabRow` with `Modifier.fillMaxWidth()`. A `TabRow` divides its width equally among its tabs, whatever they contain. Nothing in the call depends on how many entries `state.leagues` has, so every additional league makes all the tabs narrower.

Some arithmetic shows where this stops working. On a screen 360dp wide, three leagues get 120dp each, which is comfortable for a short name. Eight leagues get 45dp each, and the tab's own horizontal padding comes out of that. What remains is a few characters per line, so the name wraps or is cut. The tab still works when tapped, but its label no longer says which league it selects.

Material 3 already has the matching component, `ScrollableTabRow`, in the library that this file uses. It measures each tab by its content, with a minimum width of 90dp, and it brings the selected tab into view by itself. That last point matters here because `initialPage` can be the position of a league far down the list. Shrinking the text or forcing it onto one line inside the existing `TabRow` would only replace wrapped names with unreadable or truncated ones. Wrapping the `TabRow` in a horizontal scroll modifier would also fail, because it needs a bounded width to divide.

I don't want to use the scrolling row for every list. With two or three leagues it would leave the tabs bunched at the left with empty space beside them, and it would change a screen that works well today. So the layout depends on the league count: up to four leagues keep the fixed row, and five or more scroll. Four is not arbitrary, since four tabs at the 90dp minimum take exactly 360dp, a common narrow phone width. The cost is that five short names on a tablet will sit at the left instead of filling the width. Measuring the names first would avoid that, but it is a lot of machinery for one row of tabs. A named constant beside the class keeps the limit easy to adjust.

The two layouts must not drift apart in appearance. If I wrote both calls inside the lambda, the colours, the indicator, the empty divider and the tabs would all be nested one level deeper and partly duplicated. Instead I move the styling into a private composable, `LeagueTabRow`, which takes the selected index, a `scrollable` flag, the modifier and the tabs. It builds the indicator once, as a `@Composable (List<TabPosition>) -> Unit`, and passes it to whichever row it draws. The `tabs` lambda stays at the call site, so the loop over `state.leagues` still serves both layouts and a tap is reported in the same way in each.

One default needs overriding. `ScrollableTabRow` adds 52dp of padding before the first tab, which would make the row look indented compared with the fixed one. I set `edgePadding` to `0.dp`, so the first tab starts at the left edge in both layouts. This is the reason for the `dp` import.

With three leagues and the second one current, `initialPage` is 1. Today that gives a `TabRow` with the indicator under the second tab. Afterwards `3 > 4` is false, so the same `TabRow` is drawn with the same arguments. With eight leagues and the seventh current, `initialPage` is 6. Today the indicator sits under a tab 45dp wide. Afterwards `8 > 4` is true, the tabs together take at least 720dp, and the row scrolls to bring the seventh tab into view. An empty list also takes the fixed path, and the indicator reads `tabPositions[0]` exactly as it does now, so I leave that case alone.

The constructor keeps its three parameters. Callers pass the state, the callback and a kind of 0 or 1 by position, and a test builds the level picker with kind 1, so all of them compile unchanged. Only callers that use kind 0 with more than four leagues get something different. If the count goes from four to five while the screen is open, Compose replaces one row with the other. That should be harmless, because the selection comes from `state` and not from the row.

A Compose UI test should pin down the boundary. With four leagues no node should have a scroll action, and with five there should be one. With a longer list and a late league current, that league's tab should be displayed and selected without any swipe. Tapping a tab in the scrolling row should send exactly one `SwitchToLeague` carrying that league, as it does in the fixed row.

@@ -3,22 +3,29 @@
  * a row of league tabs for 0, a level picker for any other value. Both read the same
  * BasketballMainUiState and report taps only through the single onClick callback as
  * BasketballAction values, so the caller owns every state change.
+ * The tab row scrolls sideways when there are too many leagues to share its width.
  */
 package basketball
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.ui5.BasketballLevelPicker
 
 import theme.AppColors
+
+// Largest number of leagues shown as equal-width tabs; a longer list scrolls sideways instead
+private const val MAX_FIXED_LEAGUE_TABS = 4
 
 class BasketballItemContent(
     private val state: BasketballMainUiState,
@@ -34,17 +41,10 @@
                 // with current B selects 1.
                 val initialPage = state.leagues.indexOf(state.currentLeague).takeIf { it >= 0 } ?: 0
 
-                TabRow(
+                LeagueTabRow(
                     selectedTabIndex = initialPage,
+                    scrollable = state.leagues.size > MAX_FIXED_LEAGUE_TABS,
                     modifier = Modifier.fillMaxWidth(),
-                    containerColor = AppColors.tabContainer,
-                    contentColor = AppColors.tabContent,
-                    indicator = { tabPositions ->
-                        TabRowDefaults.SecondaryIndicator(
-                            Modifier.tabIndicatorOffset(tabPositions[initialPage])
-                        )
-                    },
-                    divider = {},
                     tabs = {
                         state.leagues.forEachIndexed { index, league ->
                             Tab(
@@ -75,3 +75,42 @@
         }
     }
 }
+
+// League tabs with the same colours and indicator in both layouts: equal shares of the row's
+// width, or, when scrollable, each tab as wide as its name needs
+@Composable
+private fun LeagueTabRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    modifier: Modifier,
+    tabs: @Composable () -> Unit,
+) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.SecondaryIndicator(
+            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+        )
+    }
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = AppColors.tabContainer,
+            contentColor = AppColors.tabContent,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = AppColors.tabContainer,
+            contentColor = AppColors.tabContent,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    }
+}
